The bill screen host repeats itself. Opening the bill detail screen, whether at launch or over the list, spells out the same "push the title, then swap the fragment" pair in two places, differing only in whether the screen goes on the back stack. Setting the toolbar title from the title stack is also written out three separate times. Please fold this into one way of opening a screen and one way of showing the current title, without changing what users see. A title replace on an empty stack should still throw, but should leave the toolbar title untouched.

The activity does two jobs that belong together: it keeps a stack of toolbar title resources in step with the fragments in the container, and it decides which fragment goes there. Today both jobs are written out by hand wherever they are needed. In onCreate the switch on the type extra has a list branch and a detail branch. Each calls pushTitle and then replaceFragmentNoBackStack. showBillDetail does the same pair with replaceFragment instead. The two detail paths differ only in whether the screen lands on the back stack, and nothing in the code ties the title push to the fragment swap. A future screen could easily push a title without a back stack entry, or the other way round, and then the title stack would drift away from what Back actually pops.

Toolbar updates have the same problem. pushTitle sets the toolbar from the id it was given. replaceTitle sets it from its argument before touching the stack. onBackPressed peeks the stack and sets whatever is on top. These are three ways of saying one thing: the toolbar shows the top of the stack. Because replaceTitle sets the toolbar first and pops second, calling it on an empty stack changes the title and then throws EmptyStackException. That leaves the toolbar showing a title that the stack does not hold. BusinessBillFragment calls replaceTitle with R.string.title_business_bills, so this method is live.

My plan has two small private helpers. The first opens a screen: it takes a title id, a fragment and a flag for whether the screen goes on the back stack, pushes the title, and then calls replaceFragment or replaceFragmentNoBackStack with R.id.container. The second shows the top title: if the stack is not empty, it peeks and sets the toolbar title. pushTitle becomes push plus a call to that helper. replaceTitle becomes pop followed by pushTitle. The back handler pops and calls the helper. The type switch moves out of onCreate into its own method that calls the screen helper with the flag off. showBillDetail calls the same helper with the flag on.

I considered another option: keep pushTitle as it is and only merge the two detail branches. That would remove the fragment duplication but still leave three places writing to the toolbar with slightly different rules. The replaceTitle ordering quirk would also stay. I also considered making replaceTitle tolerate an empty stack. Its doc comment promises EmptyStackException, though, and a caller may rely on that, so the exception stays. Only the side effect before it goes away. I will reword that comment to say the toolbar keeps its title in that case.

Here is an example with the list launched first. Under the present code, onCreate pushes R.string.title_business_bills and the toolbar shows it. A tap calls showBillDetail with sn "A1". That pushes R.string.title_business_bill_detail, shows it, and puts GoodsDataSource.newInstance("A1") on the back stack. Back then pops the detail id, peeks the bills id and shows it. Under the new lines, the stack holds the same ids in the same order. The toolbar receives the same setTitle calls with the same ids, and replaceFragment is still chosen for the detail. The user sees the same result.

Now the empty-stack case. Suppose replaceTitle is called when the stack is empty. Today the toolbar switches to the given id, and then pop throws. With the new lines, pop throws first, pushTitle never runs, and the toolbar keeps whatever it showed. The exception type is the same. Only the half-applied title change disappears, and that is the one difference a caller could notice.

There is one small ordering change in the detail launch path. The fragment is now built as an argument before the helper pushes the title, where today the title is pushed first. GoodsDataSource.newInstance probably only packs the sn into arguments and does not read the toolbar, so the order should not matter. The sn is still read from the intent with the same key, and a missing extra still passes null through exactly as before.

The default branch of the switch stays empty. An unknown type still opens nothing and pushes no title. A later Back in that state behaves as it does now: the null and empty guard in onBackPressed skips the whole block. That guard stays as written, including the titleStack null check.

Nothing outside the activity changes. TYPE_BILL_LIST, TYPE_BILL_DETAIL, showBillDetail and replaceTitle keep their names and signatures. BusinessFragment still passes TYPE_BILL_LIST under the type key. PayResultFragment still starts the activity by class. The onResume refresh loop does not depend on titles, so I leave it alone. The header comment still describes the behaviour accurately.

A test should pin down the title sequence as the stack changes. Launch with the list type, call showBillDetail, press Back, and check that the toolbar shows bills, then detail, then bills. Launch with the detail type and an sn, and check that the detail title shows and that the GoodsDataSource fragment sits in the container without a back stack entry. For replaceTitle on a stack holding only the bills id, it should check that the toolbar shows the new id and the depth stays at one. Once the stack has been emptied, replaceTitle should throw EmptyStackException and leave the toolbar title unchanged.

Finally, the private helpers get short comments. They should explain when the back stack flag is set and that an empty stack leaves the toolbar alone, so that the next screen added to this activity goes through the same path instead of writing the push and swap pair out again.

@@ -48,18 +48,7 @@
         ActBaseLightBinding binding = DataBindingUtil.setContentView(this, R.layout.act_base_light);
         toolbar = binding.toolbar;
 
-        switch (getIntent().getIntExtra(getString(R.string.type), TYPE_BILL_LIST)) {
-            case TYPE_BILL_LIST:
-                pushTitle(R.string.title_business_bills);
-                replaceFragmentNoBackStack(R.id.container, new BusinessBillFragment());
-                break;
-            case TYPE_BILL_DETAIL:
-                String sn = getIntent().getStringExtra(getString(R.string.sn));
-                pushTitle(R.string.title_business_bill_detail);
-                replaceFragmentNoBackStack(R.id.container, GoodsDataSource.newInstance(sn));
-                break;
-            default:
-        }
+        showInitialScreen();
 
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
@@ -68,27 +57,64 @@
     }
 
     /**
+     * Opens the screen picked by the type extra, without adding it to the back stack.
+     */
+    private void showInitialScreen() {
+        switch (getIntent().getIntExtra(getString(R.string.type), TYPE_BILL_LIST)) {
+            case TYPE_BILL_LIST:
+                showScreen(R.string.title_business_bills, new BusinessBillFragment(), false);
+                break;
+            case TYPE_BILL_DETAIL:
+                String sn = getIntent().getStringExtra(getString(R.string.sn));
+                showScreen(R.string.title_business_bill_detail, GoodsDataSource.newInstance(sn), false);
+                break;
+            default:
+        }
+    }
+
+    /**
      * Opens a detail screen on top of the list and pushes its title, so Back restores the list
      * title.
      */
     public void showBillDetail(String sn) {
-        pushTitle(R.string.title_business_bill_detail);
-        replaceFragment(R.id.container, GoodsDataSource.newInstance(sn));
+        showScreen(R.string.title_business_bill_detail, GoodsDataSource.newInstance(sn), true);
+    }
+
+    /**
+     * Pushes the screen's title and puts its fragment in the container, on the back stack only
+     * when Back should return to the screen beneath.
+     */
+    private void showScreen(int titleId, Fragment fragment, boolean addToBackStack) {
+        pushTitle(titleId);
+        if (addToBackStack) {
+            replaceFragment(R.id.container, fragment);
+        } else {
+            replaceFragmentNoBackStack(R.id.container, fragment);
+        }
     }
 
     private void pushTitle(int id) {
         titleStack.push(id);
-        toolbar.setTitle(id);
+        showTopTitle();
+    }
+
+    /**
+     * Shows the title on top of the stack; an empty stack leaves the toolbar as it is.
+     */
+    private void showTopTitle() {
+        if (!titleStack.empty()) {
+            int id = titleStack.peek();
+            toolbar.setTitle(id);
+        }
     }
 
     /**
      * Swaps the top title without changing the stack depth, for a screen that retitles itself; on
-     * an empty stack, pop throws EmptyStackException.
+     * an empty stack, pop throws EmptyStackException and the toolbar keeps its title.
      */
     public void replaceTitle(int id) {
-        toolbar.setTitle(id);
         titleStack.pop();
-        titleStack.push(id);
+        pushTitle(id);
     }
 
     @Override
@@ -98,10 +124,7 @@
         // Pops the title of the screen just left and shows the one beneath it, if any.
         if (titleStack != null && !titleStack.empty()) {
             titleStack.pop();
-            if (!titleStack.empty()) {
-                int id = titleStack.peek();
-                toolbar.setTitle(id);
-            }
+            showTopTitle();
         }
     }
 }
